The listening-history test only checks one side of the rule it is named for: a song held for a minute shows up in the account's recap and recents. Nothing checks that a song played for less than a minute stays out of the history. An app that records every play, however short, would pass today. I want a second case where the same local song is played briefly and then stopped, and neither the recap nor the recents screen lists it. The minute threshold is the feature's point, so it needs coverage from below as well as from above.

The single test, listenShownInRecapAndRecents, starts the app and opens "Your Library", then "Local files", then taps "Attic Tapes". It waits until the audio listener sees the first write, moves the main looper on by 61 seconds while the output is held, releases the output, settles for 1500 ms and then checks both screens. It asserts that the recap contains "1 minute listened" and "Attic Tapes", and that the recents contain "Attic Tapes". The class comment describes the same behaviour: a local file listened to for a minute is written to history.

That proves the upper side of the threshold only. Suppose the app wrote every play to history as soon as it started. For 61 seconds of idling that app gives exactly the same screens as a correct one, so the test cannot tell the two apart. The rule under test is really "at least a minute". The missing half is a listen well below the minute that must leave no trace.

I add a second test next to the first. The setup up to and including the release of the output is the same except for how long the main looper idles. Copying the seven-line navigation and wait loop into a second method would leave two copies of the subtle part, the started/output latch dance and the comment about loaded machines, to drift apart. So I move that sequence into a private helper that takes the listened Duration and returns the started AppHost. The helper declares throws Exception because the test method around the same calls already does, and I don't want to guess whether AppHost's start or its taps throw checked exceptions. The existing test becomes a single call with Duration.ofSeconds(61) followed by its unchanged assertions. Those assertions still check for "1 minute listened" and "Attic Tapes" in the recap and "Attic Tapes" in the recents, so no check is loosened.

The new test, shortListenLeftOutOfRecapAndRecents, listens for Duration.ofSeconds(20). It then calls LocalPlayer.INSTANCE.stop() and settles another 1500 ms before opening the account screens. Stopping matters. Without it the song would still be playing when the screens are read, and a listen still in progress at roughly 21.5 seconds of looper time might simply not be recorded yet. The test would then pass for the wrong reason. Once playback has ended, an app that writes history on stop with the elapsed time would show its mistake, so the negative check is meaningful. The @After hook calls stop again. Stopping an already stopped player is probably a no-op, since the hook already exists to stop whatever a test left behind, but that still has to be checked.

For the assertions I only use texts the existing test already relies on. The recap must not contain "Attic Tapes", and the recents must not contain "Attic Tapes". I deliberately don't assert anything like "0 minutes listened". I can't tell what the recap shows for an empty history, and guessing a string would make the test brittle for no gain. The song title is the one marker both screens are known to show for a recorded listen, so its absence is the right signal. This needs assertFalse from org.junit.Assert, imported statically next to assertTrue.

Concretely, under the present lines the only scenario is: tap "Attic Tapes", idle 61 s, settle 1.5 s, and then the recap holds "1 minute listened" and "Attic Tapes". The same 61-second run behaves identically through the helper. In the new scenario the looper idles 20 s, the output is released, the clock settles 1.5 s, playback stops and the clock settles another 1.5 s. That is about 23 s of simulated time, well short of 60. A correct app leaves "Attic Tapes" out of both screens. An app that logs every play fails on the recap assertion first, and the message shows the whole screen text.

The latches belong to the instance, and JUnit creates a new instance for each test method, so each test gets fresh started and output latches and its own hold listener registration from @Before. The helper's wait loop keeps its bound of 300 settles of 100 ms. That wait happens before the looper is moved on and takes no listened time from either scenario.

Finally, I extend the class comment so it describes both behaviours: a minute's listen is shown, and a shorter one is left out. Otherwise the comment would describe only half of what the class now tests.

@@ -1,5 +1,6 @@
 package app.galnezo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 
 import unnamed.LocalPlayer;
 
-/** B9: a local file listened to for a minute is written to the listening history and shown in the account's recap and recents. */
+/**
+ * B9: a local file listened to for a minute is written to the listening history and shown in the account's recap and recents;
+ * a shorter listen is left out of both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListenHistoryTest {
     @Rule
@@ -57,17 +61,7 @@
 
     @Test
     public void listenShownInRecapAndRecents() throws Exception {
-        AppHost host = new AppHost().start();
-        host.tap("Your Library");
-        host.settle(1500);
-        host.tap("Local files");
-        host.settle(500);
-        host.tap("Attic Tapes");
-        // The song plays once its first audio is written (later on a loaded machine).
-        for (int i = 0; i < 300 && started.getCount() > 0; i++) host.settle(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        output.countDown();
-        host.settle(1500);
+        AppHost host = listenToAtticTapes(Duration.ofSeconds(61));
         host.tap("Your account");
         host.tap("Recap");
         String recap = host.screen();
@@ -77,4 +71,36 @@
         String recents = host.screen();
         assertTrue(recents, recents.contains("Attic Tapes"));
     }
+
+    @Test
+    public void shortListenLeftOutOfRecapAndRecents() throws Exception {
+        AppHost host = listenToAtticTapes(Duration.ofSeconds(20));
+        // Stopped well before a minute, so nothing may be written even when the listen ends.
+        LocalPlayer.INSTANCE.stop();
+        host.settle(1500);
+        host.tap("Your account");
+        host.tap("Recap");
+        String recap = host.screen();
+        assertFalse(recap, recap.contains("Attic Tapes"));
+        host.back();
+        host.tap("Recents");
+        String recents = host.screen();
+        assertFalse(recents, recents.contains("Attic Tapes"));
+    }
+
+    /** Starts "Attic Tapes" from the local files and keeps it playing for the given time before letting the output run on. */
+    private AppHost listenToAtticTapes(Duration listened) throws Exception {
+        AppHost host = new AppHost().start();
+        host.tap("Your Library");
+        host.settle(1500);
+        host.tap("Local files");
+        host.settle(500);
+        host.tap("Attic Tapes");
+        // The song plays once its first audio is written (later on a loaded machine).
+        for (int i = 0; i < 300 && started.getCount() > 0; i++) host.settle(100);
+        shadowOf(Looper.getMainLooper()).idleFor(listened);
+        output.countDown();
+        host.settle(1500);
+        return host;
+    }
 }
